When a Spotify login does not work out, the screen that started it is never told. If the user closes the login page or Spotify answers with an error, processLoginResult returns false, the same answer as for a result that is not ours. If the code is granted but trading it for tokens fails, it has already returned true and the failure only reaches the log. Let the caller optionally learn that a login failed, and whether it was cancelled, refused or lost in the token exchange, so the screen can react. Existing calls and return values must stay as they are.

processLoginResult has two ways to report anything today: its Boolean, and the login event. The event is posted with true when a token arrives directly or when the code exchange succeeds. Nothing equivalent happens for a login that fails, so a screen that shows a spinner or a disabled button while it waits has no signal to restore itself.

The Boolean cannot fill that gap. False covers a foreign request code, a login page that was closed and a login that came back with an error, because anything other than CODE or TOKEN simply falls through. True is no better on the code path: it is returned as soon as the exchange has been started, and the exchange finishes later. When that one fails, getAccessToken writes a log line, and nobody else finds out.

Posting MusicServiceLoginStatusChangeEvent with false is the obvious candidate, since the event already exists. I decide against it. The event describes the login status, and a failed attempt does not necessarily change it: a failed exchange leaves the stored tokens alone, so a user who was already logged in and tried again would be announced as logged out. The event as it is posted here also carries only the service and a flag, so it could not separate a deliberate cancel from a real error. Widening it would touch every listener.

Instead I give processLoginResult an optional last parameter, a function that receives a reason, with a default that does nothing. Kotlin calls that pass three arguments keep compiling and behave as before. The reason is a small enum with three values: CANCELLED, REJECTED and TOKEN_EXCHANGE. A screen will probably want to stay silent on the first and show a message for the other two, which is why one undifferentiated failure signal would not be enough.

Take a result with our request code whose response type is EMPTY. At present neither branch matches and the caller gets false, with no further hint. With the change the caller gets CANCELLED through the callback and then still gets false. Now take a response of type CODE whose exchange fails. At present the caller gets true and the log gets "Failed to get Spotify acess token". Afterwards it still gets true and the same log line, and then TOKEN_EXCHANGE arrives. A response of type ERROR gives REJECTED, again with false, and I log the error text it carries because the enum value alone would lose it. Any other type that is neither CODE, TOKEN nor EMPTY is treated as REJECTED too, since something came back that we cannot use.

A foreign request code must never trigger the callback. That follows from reporting inside the request code check, so the caller can go on handling such results itself. I keep false for our own failed logins, even though true might read more naturally, because a caller may rely on it, for example to pass the result on. The remote connection stays outside this feature: its error handler on the code path runs separately from the token exchange, and a missing remote does not mean that the login itself failed.

Timing needs a word in the documentation. CANCELLED and REJECTED are delivered before processLoginResult returns, while TOKEN_EXCHANGE comes from the subscription's error handler, normally after the return, when the screen may already be gone. A caller that touches views has to allow for that. The exchange goes through applyBackgroundTaskSchedulers, which probably hands its result back on the main thread, but that still has to be checked before a screen relies on it. The comment in getAccessToken saying that a failure only logs becomes false and has to be corrected.

Tests should pin down the mapping: EMPTY gives CANCELLED, ERROR gives REJECTED, and a failing exchange gives TOKEN_EXCHANGE exactly once with no login event. They should also check that a successful login and a foreign request code never call back, and that the Boolean is the same with and without the extra argument.

@@ -104,8 +104,29 @@
         fragment.startActivityForResult(AuthenticationClient.createLoginActivityIntent(fragment.activity as Activity, request), AUTH_CODE_REQUEST_CODE)
     }
 
+    /**
+     * Tells the caller of processLoginResult why a login did not complete.
+     */
+    enum class LoginFailure {
+        /** The login screen was closed without an answer. */
+        CANCELLED,
+        /** The login screen answered, but with neither a code nor a token. */
+        REJECTED,
+        /** A code was granted, but trading it for tokens failed. */
+        TOKEN_EXCHANGE
+    }
+
+    /**
+     * Returns true only when the result carries a code or a token; a cancelled or rejected login
+     * returns false, like a result with another request code.
+     *
+     * onFailure is called only for results of our own login. CANCELLED and REJECTED are reported
+     * before this function returns, TOKEN_EXCHANGE when the exchange fails, which is normally
+     * after it has returned true.
+     */
     @SuppressLint("CheckResult")
-    fun processLoginResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    fun processLoginResult(requestCode: Int, resultCode: Int, data: Intent?,
+                           onFailure: (LoginFailure) -> Unit = {}): Boolean {
         // Other request codes fall through to false, so the caller can handle them itself.
         if (AUTH_CODE_REQUEST_CODE == requestCode) {
             val response = AuthenticationClient.getResponse(resultCode, data)
@@ -114,7 +135,7 @@
                 // The token exchange and the remote connection start together, and the remote does
                 // not wait for the new token. For this path the login event is posted by
                 // getAccessToken, and only on success.
-                getAccessToken(code)
+                getAccessToken(code, onFailure)
 
                 initRemote().applyLooperSchedulers()
                         .subscribe({
@@ -132,15 +153,22 @@
                         })
                 AppEventBus.post(MusicServiceLoginStatusChangeEvent(MusicServiceType.Spotify, true))
                 return true
+            } else if (response.type == AuthenticationResponse.Type.EMPTY) {
+                onFailure(LoginFailure.CANCELLED)
+            } else {
+                // ERROR, or any other type that brings neither a code nor a token.
+                AppLog.e(TAG, "Spotify login rejected: ${response.error}")
+                onFailure(LoginFailure.REJECTED)
             }
         }
         return false
     }
 
     @SuppressLint("CheckResult")
-    private fun getAccessToken(requestCode: String) {
+    private fun getAccessToken(requestCode: String, onFailure: (LoginFailure) -> Unit) {
         AppLog.d(TAG, "Get access token")
-        // On failure this only logs: the tokens stay unchanged and no login event is posted.
+        // On failure this logs and calls onFailure: the tokens stay unchanged and no login event
+        // is posted.
         api.getAccessToken(CLIENT_ID, CLIENT_SECRET, REDIRECT_URI, requestCode).applyBackgroundTaskSchedulers()
                 .subscribe({ response ->
                     AppLog.d(TAG, "Spotify access token obtained")
@@ -152,6 +180,7 @@
                 },
                         {
                             AppLog.e(TAG, "Failed to get Spotify acess token")
+                            onFailure(LoginFailure.TOKEN_EXCHANGE)
                         })
     }
 
